SingleLiveEvent loses events when several are set while an observer's owner is stopped: after the restart the observer receives only the last one. The same loss can happen when one observer sets a new value from its callback before the others have been notified. For one-shot events this means a request silently vanishes. Every observer registered when a value is set should receive that value once, in the order set, and only while its owner is started. Removing an observer should discard whatever it has not yet received, and observing with an already destroyed owner should register nothing.

The wrapper remembers only one bit about undelivered values. setValue calls newEvent on every wrapper, which sets mPending to true, and the value itself lives only in LiveData, which holds just the latest one. When onChanged finally runs, the wrapper forwards whatever LiveData passes in and clears the flag. Two values set while the owner is stopped therefore collapse into one.

Take an observer whose owner is stopped, followed by setValue(A) and setValue(B). Today mPending becomes true, then is set to true again, and on restart LiveData dispatches B. The observer sees B and never learns of A. That is reasonable for state, but this class carries events: the program holds its dialogEvents in a SingleLiveEvent<DialogEvent>, where A and B are probably separate requests, and the second does not make the first obsolete.

The flag also fails without any stop. Suppose two started observers exist and the first one calls setValue(Y) while handling X. LiveData does not nest dispatches; it marks the running one as invalid and starts again with the current value. The second observer has mPending set but gets only Y, because X has already been overwritten. Both cases have the same cause, so I want one remedy: each wrapper has to keep the values themselves, not just the fact that something happened.

I replace the flag with a queue in ObserverWrapper. newEvent takes the value and appends it, and onChanged ignores its argument and drains the queue. In the stopped example the queue holds A and B, and the observer gets A and then B on restart. In the second example the other observer's queue holds X and Y, and it gets both in that order. A started observer that receives a single value has one entry queued and drained within the same setValue call, as happens today. A shared queue in SingleLiveEvent would need a read position per observer, whereas the wrapper already exists once per observer. A newly added observer starts with an empty queue, so the current value LiveData sends it is still dropped.

Draining several values in one onChanged call raises a question that a single value never did: the first callback may stop the owner. LiveData checks the owner's state before each dispatch, but it cannot check between the callbacks in my loop. The wrapper therefore receives the owner's Lifecycle and continues only while the state is at least STARTED. The constructor parameter defaults to null, and a wrapper without a lifecycle always delivers, which suits observers that are not bound to an owner.

Stopping halfway creates a second problem. LiveData has already recorded its latest version as dispatched to this wrapper, so it will not call onChanged again on the next start, and the remaining values would wait for an unrelated setValue. I make the wrapper a LifecycleEventObserver that drains on ON_START. It is added to the lifecycle before super.observe, so on start it runs while LiveData's own entry is still inactive. A callback that sets another value at that point only extends the queue, and the running loop picks the value up instead of being re-entered. The onChanged call that follows finds an empty queue and does nothing.

Removal and destruction matter more once values are retained. removeObserver now calls dispose on the wrapper, which clears the queue and detaches it from the lifecycle, so an observer that removes itself in a callback ends the loop and gets nothing further. LiveData also ignores an observe call for a destroyed owner, yet the present code has already put the wrapper into observers by then. With a queue, such a wrapper would collect values forever, so observe returns early in that state. As a side effect, the same observer can later be registered with a live owner.

setValue accepts null, so the queue has to accept it too. Kotlin's ArrayDeque does, while the java.util class of the same name rejects null. The element type is T?, and the value is cast back to T on delivery, which matches the platform type LiveData uses. Several postValue calls made before the main thread runs are still merged inside LiveData, because only the last one reaches setValue; I leave that alone.

Tests should pin the order and the count: two values set while stopped arrive as A then B, and a further stop and start delivers nothing. Others should cover a value set from inside a callback with two observers, an owner stopped during the first of two deliveries that gets the second after its restart, removal with values still queued, a null value, and a destroyed owner whose observer is later registered with a live one. The cost of the design is that a long-stopped owner accumulates values without a bound, which I accept because events are probably rare and dispose releases them.

@@ -1,13 +1,15 @@
 /*
  * Delivers each value set on this LiveData at most once to each registered observer. Every
- * observer is wrapped in an ObserverWrapper kept in a set. setValue marks every wrapper pending
- * before dispatch, and a wrapper forwards a value only while pending, then clears the flag. So a
+ * observer is wrapped in an ObserverWrapper kept in a set. setValue queues the value on every
+ * wrapper before dispatch, and a wrapper forwards its queued values in order, each once. So a
  * value re-sent on lifecycle restart, or the current value sent to a newly added observer, is
  * dropped.
  */
 package com.normetor.player.playback.internal.common.util
 
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -17,11 +19,16 @@
     private val observers = ArraySet<ObserverWrapper<T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores destroyed owners, so a wrapper kept for one would queue values forever.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         // Registering the same observer twice is ignored, so each observer gets exactly one
         // wrapper.
         if (observers.none { it.observer == observer }) {
-            val wrapper = ObserverWrapper(observer)
+            val wrapper = ObserverWrapper(observer, owner.lifecycle)
             observers.add(wrapper)
+            // Added before LiveData's own entry, so on start the queue drains while that entry is
+            // still inactive and a value set by the observer cannot re-enter the wrapper.
+            owner.lifecycle.addObserver(wrapper)
             super.observe(owner, wrapper)
         }
     }
@@ -42,6 +49,7 @@
 
         matchingWrapper?.let {
             observers.remove(it)
+            it.dispose()
             super.removeObserver(matchingWrapper)
         }
     }
@@ -56,24 +64,48 @@
     }
 
     public override fun setValue(t: T?) {
-        // Flagging before super.setValue lets the dispatch inside that call deliver the value.
-        observers.forEach { it.newEvent() }
+        // Queuing before super.setValue lets the dispatch inside that call deliver the value.
+        observers.forEach { it.newEvent(t) }
         super.setValue(t)
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+    private class ObserverWrapper<T>(
+        val observer: Observer<in T>,
+        private val lifecycle: Lifecycle? = null
+    ) : Observer<T>, LifecycleEventObserver {
 
-        private var mPending = false
+        private val pendingEvents = ArrayDeque<T?>()
 
         override fun onChanged(value: T) {
-            if (mPending) {
-                mPending = false
-                observer.onChanged(value)
+            deliverPending()
+        }
+
+        // LiveData does not dispatch the same version again, so values left over when the owner
+        // stopped during delivery are picked up here.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                deliverPending()
             }
         }
 
-        fun newEvent() {
-            mPending = true
+        private fun deliverPending() {
+            while (pendingEvents.isNotEmpty() && canDeliver()) {
+                @Suppress("UNCHECKED_CAST")
+                val event = pendingEvents.removeFirst() as T
+                observer.onChanged(event)
+            }
+        }
+
+        private fun canDeliver(): Boolean =
+            lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        fun dispose() {
+            pendingEvents.clear()
+            lifecycle?.removeObserver(this)
+        }
+
+        fun newEvent(event: T?) {
+            pendingEvents.addLast(event)
         }
     }
 }
